A shared post card in chat lets the user do only one thing with its link: open it. Someone who wants to paste the link elsewhere has to open the page first, and holding a finger on the card simply opens it on release. Long-pressing the card content should offer a "copy URL" choice that puts the card's link on the clipboard, labelled with the post title. Nothing should be copied until the user picks that choice, and a card without a link should offer nothing. Ordinary taps must keep working as they do now.

The only gesture that contentLayout handles today is a click. Its listener reads the stored url and, when that is not null, calls BrowserFragment.newInstance(it).postShowEvent(). No long-click listener is set beside it, so a held press is just a slow tap as far as the platform is concerned: the click fires on release and the page opens. The link is already in the holder, but the user has no direct way to take it from the card.

The need fits this class well, because url is set on each bind and already drives the click. A long-click listener on the same view can read the same field. The cover is a separate target with its own onCoverClick hook, which MaskedBallSquarePostViewHolder and ShareSquarePostLeftViewHolder both override, so I leave that gesture alone. Both subclasses inherit the new behaviour without any change to their code or to the signature of bind.

The simplest version would copy straight away on long press. I decide against it because it silently overwrites whatever the user had on the clipboard, and it would need a confirmation message with its own wording. A PopupMenu anchored to the card with a single entry avoids both problems: the user sees what is offered and can dismiss it. The platform already has a translated title for that entry, android.R.string.copyUrl, so no new string resource is needed.

Another possibility is an empty overridable hook in the style of onCoverClick. That would leave each subclass to build the same menu, although the action depends only on state that this class holds. A private showLinkMenu keeps it in one place, and a subclass can still be given a hook later if one really needs different behaviour.

Recycling is the edge case that needs the most care. A chat list can rebind the holder while the menu is open, and url would then belong to another message. If the menu callback read url when the entry is chosen, it could copy the wrong link. I therefore pass the link into showLinkMenu as a parameter and read titleView's text into a local before the menu is shown. Whatever happens to the holder afterwards, the clip describes the card that was pressed.

Take a card whose url is "post/42" and whose title is "Sunset". At present, holding it and letting go passes "post/42" to BrowserFragment. With the new listener the long press returns true, so the release does not count as a click, and the menu appears. Choosing the entry sets a plain-text clip with the label "Sunset" and the text "post/42"; dismissing the menu leaves the clipboard untouched. A short tap on the same card still opens "post/42".

Now take a holder whose url is null, either before its first bind or after a share without a target. url.orEmpty() gives "", the listener returns false and no menu is built. The release then reaches the click listener, where url?.also skips its block, so nothing happens, as today. An empty, non-null url also gets no menu, since there is nothing useful to copy, and its click goes on to BrowserFragment exactly as it does now. The comment on url mentions only clicks and early taps, so it has to cover the long press too, and so does the class overview.

A test should bind a card, long-press contentLayout, choose the entry, and check both the text and the label of the primary clip. A second should rebind the holder with the menu open and still expect the first link. A third should check that performLongClick shows no menu for a null or empty url, and that a plain click still opens the page. It also remains to be checked that no adapter installs its own long-click listener on this same view, since a view holds only one; that seems unlikely.

@@ -2,13 +2,16 @@
  * Binds a shared post card in chat. bind stores the target URL and fills the time, cover, avatar,
  * title, thumbnail and author views, and the click listeners set up in init act on that stored
  * state later. Tapping contentLayout opens the stored URL in BrowserFragment, and tapping the
- * cover calls onCoverClick, which subclasses may override. Each image loads through ImageLoader
- * with its own options.
+ * cover calls onCoverClick, which subclasses may override. Long-pressing contentLayout offers to
+ * copy the stored URL. Each image loads through ImageLoader with its own options.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,8 +56,8 @@
     )
 
     /**
-     * Set on each bind and read when contentLayout is clicked. It stays null until bind, so an
-     * early tap does nothing.
+     * Set on each bind and read when contentLayout is clicked or long-pressed. It stays null until
+     * bind, so an early tap or long press does nothing.
      */
     private var url: String? = null
 
@@ -71,6 +74,16 @@
                 }
             }
         })
+        contentLayout?.setOnLongClickListener { view ->
+            val link = url.orEmpty()
+            if (link.isEmpty()) {
+                // Nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                showLinkMenu(view, link)
+                true
+            }
+        }
     }
 
     fun bind(shareInfo: ShareInfo?, coverUrl: String?, showTime: Boolean, msgTime: Long) {
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Offers to copy the link of the long-pressed card. The link and the title are both taken when
+     * the menu opens, so rebinding this holder while it is showing does not change what is copied.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        val label = titleView?.text
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, link))
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Empty hook: a cover tap does nothing unless a subclass overrides it.
      */
     protected open fun onCoverClick() {
